The selector-driven invoke method says the same thing more than once. Selectors 1 and 4 have identical bodies, the branch merging two LabeledAction values checks the first value for null again for every field, and the comparison branch spells out the ORDER_INDEX lookup and its 0.0f default separately for each side, sharing a reassigned fallback variable between them. A later change to one copy can easily miss the other. Each rule should be stated once, with results, casts and exceptions staying exactly as they are for every selector, and the comments still matching the code.

The method picks a behaviour from selectorIndex, and three of those behaviours carry repeated logic. Selector 1 casts both arguments to String and returns the first; selector 4 does precisely that again under other local names. The LabeledAction branch asks whether parsedContents is null once for the label and once for the action. The comparison branch reads ORDER_INDEX from two MeasureParams values with two differently shaped pieces of code that are meant to express one rule.

The comparison is the copy I like least. On the left, a null lookup result is replaced by fallback, which holds 0.0f. On the right, the logic is turned round: fallback itself is overwritten when a value is found, and then fallback is what gets compared. So a variable that starts as the default ends up holding the right-hand order. It works, because the left value is already unboxed into fl by then, but a reader has to check that ordering to be sure. A private static method that takes one MeasureParams and returns its order as a float removes the question, and the branch becomes a single Float.compare over two calls.

Take a left order of 2.5 and a missing right one. Today left is 2.5, fl becomes 2.5f, rightFloat is null, fallback stays 0.0f, and the result is 1. With the shared lookup the calls return 2.5f and 0.0f, and the result is again 1. With the left missing and 3.0 on the right, both forms compare 0.0f with 3.0f and give -1. A stored value still goes through Number.floatValue, so a non-Float number is handled as before, and a stored -0.0f still sorts below a missing order, since Float.compare separates the two zeros.

I keep the two casts to MeasureParams in the branch and do not fold them into the calls. Folding would look up the left order before the right argument's type is checked, which changes which failure surfaces first when both arguments are bad. With the locals in place, both casts happen first, then the left lookup, then the right, which is today's sequence.

For the LabeledAction merge, handling a null parsedContents up front lets the rest of the branch read its fields directly. A tempting alternative is a small first-non-null helper taking both candidates, but its arguments would be evaluated eagerly, so parsedTextLayouts.label would be read even when the first label is set. Today a fully populated first value merges happily with a null second one, and an eager helper would turn that into a NullPointerException. Keeping the plain if statements preserves the lazy read.

As an example, a first value with label "Copy" and a null action, merged with a second value labelled "Paste" that has an action, gives "Copy" plus the second value's action both before and after. If the first value is null, the result is still a newly built LabeledAction holding the second value's two fields; I do not return the second object itself, because a caller comparing references would notice. If both are null, reading parsedTextLayouts.label still throws a NullPointerException.

For the strings, stacking the case 4 label on case 1 is enough. The cast of the second argument to String looks useless but is a type check that throws ClassCastException for a wrong argument, so it stays. I do not renumber anything either: selectorIndex is a public field, and other code may probably read it, so 1 and 4 remain distinct values that happen to reach the same code. The comment on that field says indexes 0 to 7 each pick their own branch, which stops being true, so it has to mention the shared one.

A test should pin selectors 1 and 4 to the same outcome, including the ClassCastException for a non-String second argument. For the LabeledAction merge it should cover a null first value, each field missing on its own, and a complete first value with a null second. For the comparison it should cover an order missing on the left, on the right and on both sides, where the last gives 0.

@@ -20,8 +20,8 @@
     public static final ListMerger keepNonNull;
     public static final ListMerger compareFloats;
     /**
-     * Indexes 0 to 7 each pick their own branch in invoke; 8 and any larger value take the
-     * comparison branch.
+     * Indexes 0 to 7 each pick a fixed branch in invoke, with 1 and 4 sharing the same one; 8 and
+     * any larger value take the comparison branch.
      */
     public final int selectorIndex;
 
@@ -38,6 +38,7 @@
                 CallbackHolder3 second = (CallbackHolder3) obj2;
                 return first;
             case 1:
+            case 4:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 return str;
@@ -59,10 +60,6 @@
                 Float f = (Float) obj;
                 ((Number) obj2).floatValue();
                 return f;
-            case 4:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                return str3;
             case 5:
                 Boolean bool = (Boolean) obj;
                 ((Boolean) obj2).getClass();
@@ -73,11 +70,14 @@
                 // Each field is taken from the first value when set, otherwise from the second.
                 // The second must be non-null whenever the first value or one of its fields is
                 // null.
-                String text = parsedContents != null ? parsedContents.label : null;
+                if (parsedContents == null) {
+                    return new LabeledAction(parsedTextLayouts.label, parsedTextLayouts.action);
+                }
+                String text = parsedContents.label;
                 if (text == null) {
                     text = parsedTextLayouts.label;
                 }
-                Feature action = parsedContents != null ? parsedContents.action : null;
+                Feature action = parsedContents.action;
                 if (action == null) {
                     action = parsedTextLayouts.action;
                 }
@@ -88,20 +88,17 @@
             default:
                 MeasureParams configuration = (MeasureParams) obj;
                 MeasureParams configuration1 = (MeasureParams) obj2;
-                // A missing ORDER_INDEX counts as 0.0f on either side. Example: left 2.5 with
-                // right missing gives compare(2.5, 0.0) = 1.
-                Object left = configuration.properties.entries.get(SemanticKeys.ORDER_INDEX);
-                Object fallback = 0.0f;
-                if (left == null) {
-                    left = fallback;
-                }
-                float fl = ((Number) left).floatValue();
-                Object rightFloat = configuration1.properties.entries.get(SemanticKeys.ORDER_INDEX);
-                if (rightFloat != null) {
-                    fallback = rightFloat;
-                }
-                return Float.compare(fl, ((Number) fallback).floatValue());
+                return Float.compare(orderIndexOf(configuration), orderIndexOf(configuration1));
         }
+    }
+
+    /**
+     * Reads the ORDER_INDEX of one side of the comparison; a missing one counts as 0.0f. Example:
+     * left 2.5 with right missing gives compare(2.5, 0.0) = 1.
+     */
+    private static float orderIndexOf(MeasureParams configuration) {
+        Object order = configuration.properties.entries.get(SemanticKeys.ORDER_INDEX);
+        return order == null ? 0.0f : ((Number) order).floatValue();
     }
 
     static {
